The crash handler can fail to end the app, which is its last job. If an exception's cause chain loops back on itself, building the crash report never finishes, and the crashed thread hangs forever. Any exception thrown while reporting the crash, or while closing the activities, also skips the process kill. The app is then left running with a dead thread. Crash handling should always end in the process being killed. As a visible side effect, each cause should appear once in the report instead of twice.

The report is built in saveCrashLog. It calls ex.printStackTrace on a PrintWriter, then walks ex.getCause() in a while loop and prints each cause's stack trace again. printStackTrace already writes the whole cause chain as "Caused by:" sections. So even an ordinary two-level exception puts the inner trace in the report twice. That is noise, but the loop has a worse flaw. It stops only when getCause() returns null.

initCause only refuses a throwable that names itself as its cause. Two exceptions can still name each other: A's cause is B and B's cause is A. For that chain the loop sets cause to B, then A, then B, and never ends. It also keeps appending to the StringWriter until memory runs out. Either way the thread that crashed never reaches the sleep or the kill in uncaughtException. printStackTrace guards against this itself: it tracks the throwables it has already printed and marks a repeat as a circular reference instead of following it. So the simplest sound fix is to drop the loop and trust that single call. The comment above it, which promises that each cause is printed again, has to be rewritten to match.

I considered keeping the loop and giving it a visited set, or an identity check against ex. That would still print every cause twice. It would also repeat logic the standard library already gets right.

The second gap is in uncaughtException. It calls handleException directly in the if condition. handleException starts the toast thread and calls saveCrashLog, which calls ExceptionLogger.reportException with the stored context. If any of that throws, the exception leaves uncaughtException. The runtime ignores an exception thrown by the uncaught-exception handler, so the sleep, the activity cleanup, killProcess and System.exit never run. I want the call wrapped so that a failure is printed and counted as handled. That sends a real crash down the existing termination branch, as the comment says it should. Counting it as not handled would only reach defaultHandler when one exists, and would otherwise still land in the same else branch. So treating it as handled keeps the rule that the previous handler is used only for a null throwable.

The same reasoning applies inside the else branch. The catch for InterruptedException calls ExceptionLogger.reportException, and that can throw too. After the sleep, MainActivity.instance.finish() and ClientApplication.finishActivities() run before the kill, and a failure in either would skip it. I wrap the report call in the catch, and the two cleanup calls together, each in a try that catches Throwable and prints it. I prefer this to a try/finally around the whole branch. It leaves the sleep block and its indentation as they are, and the kill still follows unconditionally. The cleanup order stays the same: finish the main activity, finish the other activities, kill by pid, then System.exit(0).

Two examples show the difference. Take an IllegalStateException("x") caused by an IOException("y"). Today the report holds the IllegalStateException trace with a "Caused by: java.io.IOException: y" section, then the IOException trace a second time on its own. With the change the report ends after the first trace, so the IOException appears once. Now take A whose cause is B, where B's cause is A. Today saveCrashLog never returns, the toast may show, and the app stays alive with a dead thread. With the change printStackTrace prints A, then B as a cause, then marks the repeat of A as circular. The report is sent, and three seconds later the process is killed.

Callers keep what they rely on. handleException still returns false only for null and true otherwise, so a test passing an IllegalStateException carrying a nonce still gets true. The nonce still appears in the reported text, because the top-level trace begins with the exception's toString. init and getInstance are untouched. The one visible difference is shorter report text, without the repeated cause traces.

A test should build two exceptions that name each other as causes and pass the outer one to handleException. It should return true within a bounded time. A second case should use a plain wrapped exception and check that the inner exception's message appears exactly once in the reported text. Testing the kill path needs a reporting stub that throws, which probably has to be arranged through ExceptionLogger. It also needs the process kill to be intercepted, so it may be better kept to a manual check.

@@ -55,17 +55,13 @@
      */
     private String saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
-        // Starts with a CRLF-framed timestamp line. The stack trace of ex follows, then each cause
-        // in the chain printed again separately.
+        // Starts with a CRLF-framed timestamp line. The stack trace of ex follows; printStackTrace
+        // already writes every cause as a "Caused by:" section and marks a circular chain instead of
+        // following it, so the chain is not walked a second time here.
         String result = sb.append("\r\n时间:" + timeFormat.format(new Date()) + "\r\n").toString();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String errorInfo = writer.toString();
 
@@ -123,8 +119,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns true for every non-null throwable, so the else branch handles
-        // all real crashes.
-        if (!handleException(ex) && defaultHandler != null) {
+        // all real crashes. A failure while reporting counts as handled, so the process is still
+        // ended below instead of being left alive with a dead thread.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+            handled = true;
+        }
+        if (!handled && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理  
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -134,13 +138,23 @@
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                ExceptionLogger.reportException("CrashHanlder uncaughtException 异常:" + e.toString(),context);
+                try {
+                    ExceptionLogger.reportException("CrashHanlder uncaughtException 异常:" + e.toString(),context);
+                } catch (Throwable reportError) {
+                    reportError.printStackTrace();
+                }
             }
             //退出程序  
-            if (MainActivity.instance != null) {
-                MainActivity.instance.finish();//结束主窗体
+            // Closing the activities must not keep the process alive: any failure here is only
+            // printed, and the kill below always runs.
+            try {
+                if (MainActivity.instance != null) {
+                    MainActivity.instance.finish();//结束主窗体
+                }
+                ClientApplication.finishActivities();
+            } catch (Throwable finishError) {
+                finishError.printStackTrace();
             }
-            ClientApplication.finishActivities();
             // Killing the process by its own pid ends it; System.exit follows in case the kill has
             // not yet taken effect.
             android.os.Process.killProcess(android.os.Process.myPid());
